Both Android ID caches are permanent: once a value is stored, the app has no way to drop it short of clearing all its data. That matters when a user withdraws privacy consent or the cached value has gone stale. Add a public way to discard both caches so the next lookup queries the system again.

Today `getAndroidId` serves the value from one of two caches. The first is a SharedPreferences entry under `ANDROID_ID_CACHE_KEY`, which is only trusted while the `.initialized` marker file exists. The second is an `AtomicFile` named by the same key in the no-backup directory. Nothing in the class ever removes either of them. Once "abc" has been stored, every later call, except one that times out waiting for the file lock, returns "abc" without asking `Settings.Secure`. That holds even if the app no longer wants to keep the identifier on disk, or if the system would now report something else. Callers reach this through `getAndroidId`, so whatever the cache holds is what they get for the rest of the install.

I want one public static method that clears both caches, whichever mode `ContextHolder.cacheAndroidIdBySp` currently selects. The flag could have changed between runs, so stale data may sit in either store. For the preference path, the order matters. I delete the marker first, because `loadAndroidIdBySP` ignores the preference whenever the marker is missing. If removing the preference then fails, the old value is still never read. After that I remove the key and `apply()`. For the file path, `AtomicFile.delete()` removes the base file and its backup together, which is cleaner than deleting the raw `File`.

I don't take the cross-process lock for the deletion. Suppose another process is inside `loadAndroidId` at that moment. The worst case is that it writes the freshly fetched system value back, and that is exactly the state a clear is meant to lead to. The lookups in this class swallow failures, so each step here swallows `RuntimeException` in the same way. A null no-backup directory or marker is simply skipped.

For example, suppose the file cache holds "abc" and the system now reports "def". Today `loadAndroidId` keeps returning "abc". After a clear, the next call finds no cache file, fetches "def" and writes it. In preference mode with the marker present, the next call after a clear sees no marker, reads "def" from the system, and in the main process stores it and recreates the marker. A test should pin both of these sequences down, and also check that clearing twice in a row does not throw. I also extend the class header comment so it no longer describes the caches as write-only.

@@ -4,7 +4,8 @@
  * is a SharedPreferences entry guarded by a marker file in the no-backup directory. The other is a
  * file in that directory, written atomically under a cross-process file lock that is tried for up
  * to 50 ms. Both paths fall back to the system value when the cache is empty, and both return an
- * empty string rather than null when nothing can be read.
+ * empty string rather than null when nothing can be read. clearAndroidIdCache discards both caches
+ * so the next lookup reads the system value again.
  */
 package com.dradenor.privacy;
 
@@ -71,6 +72,29 @@
             return loadAndroidIdBySP(context);
         } else {
             return loadAndroidId(context);
+        }
+    }
+
+    /**
+     * 清除AndroidId缓存，下次调用getAndroidId时会重新从系统获取。
+     * Both caches are cleared regardless of ContextHolder.cacheAndroidIdBySp. Failures are ignored.
+     */
+    public static void clearAndroidIdCache(@NonNull Context context) {
+        File flag = getInstallationMarker(context);
+        try {
+            // The marker goes first, so the preference is ignored even if removing it fails.
+            if (flag != null) {
+                flag.delete();
+            }
+            ContextHolder.getSP(context).edit().remove(ANDROID_ID_CACHE_KEY).apply();
+        } catch (RuntimeException ignore) {
+        }
+        try {
+            File noBackupFilesDir = context.getNoBackupFilesDir();
+            if (noBackupFilesDir != null) {
+                new AtomicFile(new File(noBackupFilesDir, ANDROID_ID_CACHE_KEY)).delete();
+            }
+        } catch (RuntimeException ignore) {
         }
     }
 
